The location bridge tests read a page's answer by taking the first one ever logged for that action. An answer left by an earlier test can therefore satisfy a later one, and a second request for the same action cannot be checked at all. Only the street-level location test guards against this, with its own hand-written search of the log. Every test here should accept only answers logged after it starts asking. There should also be a case showing that a page which repeats a POI search gets a fresh answer with the same four places.

The tests learn what the page was told by reading `bridgeLog`, where each answer is a line starting with "result ", the action name and a space. The `answer` helper waits until any line in the whole log has that prefix, then parses the first such line. The comment beside it says as much: it returns the first answer to that action ever logged. Nothing ties the line it returns to the request the test has just sent.

That matters because the log hangs off `H5Service.getInstance()`, which probably outlives a single test. The street-level test already assumes so: it notes the log size before sending and searches only the lines after it, and its comment explains that an answer from another test must not be mistaken for its own. The other location test also asks for `getLocation`, yet reads the answer through the unguarded helper. The protection exists in one direction only, and which way it is needed depends on the order the tests run in.

Take a log of seven lines when the location test starts, with the line at index 2 being `result getLocation {"districtAdcode":"510105"}` from the street-level test. At present `answer("getLocation")` finds that line at once and yields "510105", which is exactly what the assertion expects. The test passes even if its own request with `requestType` 1 is never answered. With a starting point of 7, index 2 is skipped, and the wait ends only when a matching line arrives at index 7 or later.

The same limit blocks a useful case for the POI search. Suppose a page searches twice, with answers at indexes 4 and 9. Today the helper returns index 4 both times, so a second check would merely re-read the first answer and prove nothing. If the size noted before the second request is 6, the new lookup passes over index 4 and returns index 9. If the second answer never comes, the wait does not succeed, and that is the failure I want to see.

So I give `answer` a second parameter, `since`, the number of log lines to ignore, and a tiny `logSize` helper to obtain it. The parameter is mandatory. Keeping a one-argument form that starts from zero would leave the trap open for the next test someone adds, and the helper is private, so nothing outside the class depends on its shape.

Emptying the log before each test is the obvious alternative, and I reject it. It would separate one test from another, but it would not separate two requests within one test, and it would wipe shared state that some other test class may be reading by position. A starting size handles both situations and leaves the log alone. It is also the technique the street-level test already uses, so I am generalising an idea that is here rather than introducing a new one.

For the lookup I use `skip(since)` on the log's stream rather than `subList`. The street-level test builds a sub-list on each poll, and a sub-list can object if its parent grows while it is being read, which is plausible when answers arrive in the background. Skipping on a stream of the full list avoids that extra view and stays close to how the helper streams the log now. The prefix match and the parsing of the remainder stay as they are.

Where the size is taken is important. It has to be noted before the request goes out, because an answer could be logged before `sendAction` returns, and a size read afterwards would skip it. In the location test one size covers both `getLocation` and `COMP_SHOPPING_LOCATION`, since neither has been sent at that point and the differing prefixes keep their answers apart. Reading the `getLocation` answer last still works, because the size is a fixed number and later lines do not disturb it.

The POI tests share a small `searchPois` helper that builds the parameter, notes the size, sends `getLocationPoi` and returns the `data` array. This makes the ordering hard to get wrong, and each call carries its own starting point. The existing POI test then asks for its keyword through that helper. Its expectations of four places and the first one's coordinates are untouched, and it still asserts that the action is accepted, only now inside the helper.

The new case opens one page and runs the same keyword twice, waiting for the first answer before the second search. I do not send both at once: the bridge may or may not support overlapping searches, and that is a separate question which would need its own look. Both answers must hold four places, and each place in the second must match the first at the same index to within 1e-6 in latitude and longitude. I compare coordinates rather than whole objects, because the position of a place is what these tests already care about.

The street-level test can now drop its private copy of the search. It still notes its size before the request, its comment about answers from another test remains true, and it still expects "510105" under `districtAdcode`. Its `finally` block, which closes the page so that a later page is on top, is not involved. `List` remains in use because the shared helper holds the log in a local variable, so no import changes.

One consequence deserves attention. The location test becomes stricter, so if its `requestType` 1 request has only ever appeared to be answered because of an older line, it will start to fail. That would be a genuine finding about the bridge, not a fault in the check. I expect it to pass, since the test hands over a fix after both requests are sent, but running the class with its tests in different orders is still worthwhile.

@@ -73,13 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static JSONObject answer(String action) throws Exception {
+    /** The size of the bridge log now; taken before an action is sent, it marks where its answer may start. */
+    private static int logSize() {
+        return H5Service.getInstance().bridgeLog.size();
+    }
+
+    private static JSONObject answer(String action, int since) throws Exception {
+        List<String> log = H5Service.getInstance().bridgeLog;
         String prefix = "result " + action + " ";
-        // Searches the whole log, not just lines added since a starting size. So it returns the
-        // first answer to that action ever logged, then strips the prefix to parse the JSON.
-        waitFor(() -> H5Service.getInstance().bridgeLog.stream().anyMatch(line -> line.startsWith(prefix)));
-        String answer = H5Service.getInstance().bridgeLog.stream().filter(line -> line.startsWith(prefix)).findFirst().get();
+        // Skips the first "since" lines, so an answer logged before the action was sent is never
+        // taken for this one. Returns the first answer after them, stripped of its prefix to parse
+        // the JSON.
+        waitFor(() -> log.stream().skip(since).anyMatch(line -> line.startsWith(prefix)));
+        String answer = log.stream().skip(since).filter(line -> line.startsWith(prefix)).findFirst().get();
         return JSON.parseObject(answer.substring(prefix.length()));
+    }
+
+    private static JSONArray searchPois(String keyword) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("keyword", keyword);
+        int before = logSize();
+        assertTrue(H5Service.getInstance().sendAction("getLocationPoi", param));
+        // The answer's data array holds the places found, each with latitude and longitude.
+        return answer("getLocationPoi", before).getJSONArray("data");
     }
 
     @Test
@@ -87,15 +103,30 @@
         H5ActionRegistry.getInstance().registerAction("getLocationPoi", new PoiSearchBridge());
         openPage();
 
-        JSONObject param = new JSONObject();
-        param.put("keyword", "加油站");
-        // The answer's data array holds the places found, each with latitude and longitude.
-        assertTrue(H5Service.getInstance().sendAction("getLocationPoi", param));
-        JSONArray pois = answer("getLocationPoi").getJSONArray("data");
+        JSONArray pois = searchPois("加油站");
         // Four places are expected; the first one's coordinates are checked to within 1e-6.
         assertEquals(4, pois.size());
         assertEquals(31.231904, pois.getJSONObject(0).getDoubleValue("latitude"), 1e-6);
         assertEquals(121.47893, pois.getJSONObject(0).getDoubleValue("longitude"), 1e-6);
+    }
+
+    @Test
+    public void getLocationPoiAnswersALaterSearchAnew() throws Exception {
+        H5ActionRegistry.getInstance().registerAction("getLocationPoi", new PoiSearchBridge());
+        openPage();
+
+        JSONArray first = searchPois("加油站");
+        // The first answer is in the log by now, so only an answer to this search ends the wait.
+        JSONArray second = searchPois("加油站");
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        // The same keyword finds the same places, in the same order.
+        for (int i = 0; i < second.size(); i++) {
+            JSONObject expected = first.getJSONObject(i);
+            JSONObject actual = second.getJSONObject(i);
+            assertEquals(expected.getDoubleValue("latitude"), actual.getDoubleValue("latitude"), 1e-6);
+            assertEquals(expected.getDoubleValue("longitude"), actual.getDoubleValue("longitude"), 1e-6);
+        }
     }
 
     @Test
@@ -111,6 +142,8 @@
         QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), null, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
+        // Neither action has been sent yet, so this one size serves for both answers.
+        int before = logSize();
         // getLocation with requestType 1 is sent first. Its answer is read only at the end, after
         // the same fix has been delivered.
         assertTrue(H5Service.getInstance().sendAction("getLocation", JSON.parseObject("{\"isHighAccuracy\":true,\"requestType\":1}")));
@@ -119,12 +152,12 @@
         // are answered from it.
         host.waitFor(1000);
         host.location(30.66, 104.07);
-        JSONObject place = answer("COMP_SHOPPING_LOCATION");
+        JSONObject place = answer("COMP_SHOPPING_LOCATION", before);
         // The fix resolves to adcode 510105 with a street address in data. getLocation reports the
         // same code under districtAdcode.
         assertEquals("510105", place.getString("adcode"));
         assertEquals("四川省成都市青羊区人民南路一段86号", place.getString("data"));
-        assertEquals("510105", answer("getLocation").getString("districtAdcode"));
+        assertEquals("510105", answer("getLocation", before).getString("districtAdcode"));
     }
 
     @Test
@@ -137,19 +170,15 @@
         QuinoxlessFramework.setup(RuntimeEnvironment.getApplication(), null, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        List<String> log = H5Service.getInstance().bridgeLog;
         // Only lines after this size are searched, so an answer to getLocation from another test
         // is not taken for this one.
-        int before = log.size();
+        int before = logSize();
         try {
             // requestType 3: the place down to the street, and the places around it
             assertTrue(page.sendAction("getLocation", JSON.parseObject("{\"isHighAccuracy\":true,\"requestType\":3}")));
             host.waitFor(1000);
             host.location(30.66, 104.07);
-            String prefix = "result getLocation ";
-            waitFor(() -> log.subList(before, log.size()).stream().anyMatch(line -> line.startsWith(prefix)));
-            String answer = log.subList(before, log.size()).stream().filter(line -> line.startsWith(prefix)).findFirst().get();
-            assertEquals("510105", JSON.parseObject(answer.substring(prefix.length())).getString("districtAdcode"));
+            assertEquals("510105", answer("getLocation", before).getString("districtAdcode"));
         } finally {
             // the page closes, so that a later test's page is the top one
             page.getActivity().finish();
